Configuration changes leave the title bar in a broken state in several cases. If the system reports an orientation other than portrait or landscape, the layout is reloaded but subclasses are never asked to reattach their views, so the title bar stays in the discarded hierarchy. Content set from a View is never resized. A reloaded layout without the title bar container causes a crash.

Every configuration change should leave the bar attached and sized correctly. The landscape flag should follow the reported orientation both at creation and afterwards. Calling initTitleBar a second time should replace the bar instead of adding a second one.

Today `onConfigurationChanged` first measures the screen through `updateScreenSize`. That method sets `landscape` from the dimensions alone: true whenever height does not exceed width. If `layoutResId` is not -1, it then calls `setContentView(layoutResId)` and checks `newConfig.orientation`. For portrait it forces `landscape` to false and calls `refreshLayout`. For landscape it forces it to true and calls `refreshLayout`. For anything else it does nothing more. The layout has been thrown away at that point, but nobody moves the existing views into the new one. The default `refreshLayout` only calls `refreshTitleBar`, so in that branch the title bar stays a child of the old container. That container no longer belongs to the window.

A concrete case is a 600x600 display reporting `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED`. `updateScreenSize` sets `landscape` to true and the layout is reloaded. The new `gcLnlTitleBar` container is empty and the screen shows no title bar at all. `titleBarContainer` still points to the old, detached container. The fix for this part is to call `refreshLayout` after every reload, whatever orientation is reported. The orientation check should decide only the value of `landscape`.

The second gap is content set through `setContentView(View)` or the overload with layout params. These set `layoutResId` to -1, and then `onConfigurationChanged` does nothing after measuring. Take a 480x800 screen rotated to 800x480. `screenWidth` becomes 800 and `screenHeight` 480, but `titleBar` was set up with 480x800 and is never told otherwise. Reloading is not an option here, because there is no layout id to reload. The views are still attached, though. So the right response is to keep them and update only what depends on the screen size. I am adding a protected hook, `refreshContentView`, that runs in this branch and by default calls `refreshTitleBar`. Subclasses that build their content from a View can override it to resize their own views. Existing subclasses use layout ids and already override `refreshLayout`, and that path behaves as before apart from the orientation fix.

I considered calling `refreshLayout` for View content as well. Subclasses like the community screen override it and probably look up containers in a freshly inflated layout and move views into them. Running that logic when nothing was reloaded could move views into the hierarchy they already sit in, or fail to find what it expects. A separate hook keeps both contracts clear, and the default does the one thing that is always safe.

`refreshTitleBar` itself is fragile. It reads the bar as `titleBarContainer.getChildAt(0)`, empties the old container with `removeAllViews`, and looks the container up again. It then calls `tbView.refresh` and `addView` without checks. If the new layout has no `gcLnlTitleBar`, `findViewById` returns null and `addView` throws. If the old container is empty, `tbView` is null and `refresh` throws. The bar is already held in the `titleBar` field, so I use that as the source of truth. I detach it from whatever parent it has, find the container again, refresh the bar with the current size, and add it only if a container exists. If the container is missing, `titleBarContainer` becomes null and the bar is kept. A later layout that does have the container gets the bar back, because the guard is now `titleBar != null` and not a container check.

Detaching only the bar, instead of calling `removeAllViews`, matters on the new View-content path. There the container that is found again is the same one still on screen. Any other children it holds must survive. On the reload path the old container is discarded anyway, so removing only the bar makes no visible difference there.

`initTitleBar` sets the field, so the two methods need to agree. If `initTitleBar` runs twice today, the container gets a second bar. `refreshTitleBar` then moves only child 0 and drops the rest through `removeAllViews`. With `titleBar` as the source of truth, a stale first bar left in a kept container would stay there forever. So a second call now detaches the previous bar before inflating the new one. This is a change callers could notice, and the task says so. When the container is missing, the method still sets `titleMode` and leaves `titleBar` untouched, as it does today.

The container lookup and the title mode 3 hiding appear in both methods, so I move them into two small private helpers. `findTitleBarContainer` wraps the `findViewById(ResourceUtil.getResourceId("gcLnlTitleBar"))` call the file already makes. `applyTitleMode` sets `View.GONE` on the container when `titleMode` is 3. A third helper, `detachFromParent`, removes a view from its parent when that parent is a `ViewGroup`. That uses only the `ViewGroup` import the file already has.

The `landscape` flag is also inconsistent between creation and later changes. `onCreate` calls only `updateScreenSize`, so a 600x600 screen starts with `landscape` true even if the system reports portrait. After the first configuration change the same screen would report false. I am adding a private `updateScreenState(Configuration)` that measures the screen and then lets a portrait or landscape orientation override the flag. For any other orientation it keeps the dimension-based value. `onCreate` calls it with `getResources().getConfiguration()` and `onConfigurationChanged` calls it with `newConfig`. In the 600x600 portrait example, `landscape` is now false from the start. On an ordinary 480x800 portrait device nothing changes: both rules give false. The comment on `updateScreenSize` changes to say its rule is only the fallback.

Some things stay as they are. `onConfigurationChanged` remains final. The `setContentView` overrides still record `layoutResId` exactly as now, and `finishAll` and the shared list are untouched. `initTitleBar` still inflates `gc_view_title_bar`, calls `setup`, and applies style 2 and the text only for a non-empty title. The other community screen overrides `refreshTitleBar` and has its own private `updateScreenSize`. Its override is unaffected, and the private method is simply a different method. The callers that read `getGameId` and `getSessionKey` see no change.

Comments that would become false need fixing. The class comment gets a sentence on View content. The `onConfigurationChanged` javadoc currently says both orientations go through `refreshLayout`, and the inline comment says other orientations skip it. Both are rewritten.

A test should pin down several things. A configuration change with an undefined orientation on a layout-id screen must leave the bar inside the current `gcLnlTitleBar`, not the old one. A rotation of View-based content must call `refresh` on the bar with the new width and height, while the container and its other children stay. A reloaded layout without the container must not throw, and the bar must return when a later layout has the container. Title mode 3 must keep the new container gone after every refresh. Finally, a square screen reporting portrait must give `landscape` false right after `onCreate`.

@@ -4,7 +4,9 @@
  * onCreate measures the screen and fetches the inflater that initTitleBar needs, so subclasses
  * call super.onCreate before building their title bar. The setContentView overrides record whether
  * content came from a layout id. On a configuration change only a layout set by id is reloaded,
- * and refreshLayout then lets subclasses move their existing views into the new hierarchy.
+ * and refreshLayout then lets subclasses move their existing views into the new hierarchy. Content
+ * set from a View is kept in place, and refreshContentView only updates what depends on the
+ * screen size, by default the title bar.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -81,7 +83,8 @@
 
     /**
      * Reads the default display size; landscape is true whenever height does not exceed width, so
-     * a square screen counts as landscape and a 480x800 screen gives portrait.
+     * a square screen counts as landscape and a 480x800 screen gives portrait. This is only the
+     * fallback: updateScreenState lets a reported portrait or landscape orientation override it.
      */
     private void updateScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -99,6 +102,22 @@
     }
 
     /**
+     * Measures the screen, then lets the reported orientation decide landscape when it is portrait
+     * or landscape. For any other orientation the value derived from the screen size stays.
+     */
+    private void updateScreenState(Configuration config) {
+        updateScreenSize();
+        if (config == null) {
+            return;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        }
+    }
+
+    /**
      * 设置标题文本内容
      * 
      * @param titleText
@@ -114,45 +133,65 @@
     /**
      * Title mode 3 hides the container, but the bar is still inflated and added so refreshTitleBar
      * can move it later. The inflater is set in onCreate, so this must run after super.onCreate.
+     * Calling it again replaces the bar from the earlier call instead of adding a second one.
      */
     protected void initTitleBar(String title, int titleMode) {
-        titleBarContainer = (LinearLayout) this
+        titleBarContainer = findTitleBarContainer();
+        this.titleMode = titleMode;
+        if (titleBarContainer == null) {
+            return;
+        }
+        if (titleBar != null) {
+            detachFromParent(titleBar);
+        }
+        titleBar = (TitleBarView) inflater.inflate(
+                ResourceUtil.getLayoutId("gc_view_title_bar"), null);
+        titleBar.setup(screenWidth, screenHeight);
+        if (!TextUtils.isEmpty(title)) {
+            // A non-empty title switches the bar to style 2; a null or empty title leaves the
+            // bar's default style and text.
+            titleBar.setTitleSytle(2);
+            titleBar.setText(title);
+        }
+        titleBarContainer.addView(titleBar);
+        applyTitleMode();
+    }
+
+    /**
+     * Moves the existing bar into the container of the current content. After setContentView has
+     * rebuilt the hierarchy, the old container still holds the bar, so it is detached from its
+     * parent first, since a view can have only one parent. It is then resized to the current
+     * screen size and hidden again for title mode 3. If the current content has no container,
+     * the bar is kept detached so a later layout with a container gets it back.
+     */
+    protected void refreshTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        detachFromParent(titleBar);
+        titleBarContainer = findTitleBarContainer();
+        titleBar.refresh(screenWidth, screenHeight);
+        if (titleBarContainer == null) {
+            return;
+        }
+        titleBarContainer.addView(titleBar);
+        applyTitleMode();
+    }
+
+    private LinearLayout findTitleBarContainer() {
+        return (LinearLayout) this
                 .findViewById(ResourceUtil.getResourceId("gcLnlTitleBar"));
-        this.titleMode = titleMode;
-        if(3==this.titleMode && titleBarContainer != null){
+    }
+
+    private void applyTitleMode() {
+        if (3 == this.titleMode && titleBarContainer != null) {
             titleBarContainer.setVisibility(View.GONE);
         }
-        if (titleBarContainer != null) {
-            titleBar = (TitleBarView) inflater.inflate(
-                    ResourceUtil.getLayoutId("gc_view_title_bar"), null);
-            titleBar.setup(screenWidth, screenHeight);
-            if (!TextUtils.isEmpty(title)) {
-                // A non-empty title switches the bar to style 2; a null or empty title leaves the
-                // bar's default style and text.
-                titleBar.setTitleSytle(2);
-                titleBar.setText(title);
-            }
-            titleBarContainer.addView(titleBar);
-        }
-    }
-
-    /**
-     * After setContentView has rebuilt the hierarchy, the old container still holds the bar.
-     * Removing it there first lets the same bar be attached to the freshly found container, since
-     * a view can have only one parent. It is then resized to the new screen size and hidden again
-     * for title mode 3.
-     */
-    protected void refreshTitleBar() {
-        if (titleBarContainer != null) {
-            TitleBarView tbView = (TitleBarView) titleBarContainer.getChildAt(0);
-            titleBarContainer.removeAllViews();
-            titleBarContainer = (LinearLayout) this
-                    .findViewById(ResourceUtil.getResourceId("gcLnlTitleBar"));
-            tbView.refresh(screenWidth, screenHeight);
-            titleBarContainer.addView(tbView);
-            if(3==this.titleMode){
-                titleBarContainer.setVisibility(View.GONE);
-            }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -186,34 +225,30 @@
     }
 
     /**
-     * Declared final, so subclasses hook in through refreshLayout or refreshTitleBar. A layout id
-     * of -1 means no layout resource was set, and then nothing is reloaded. Both orientations go
-     * through the overridable refreshLayout.
+     * Declared final, so subclasses hook in through refreshLayout, refreshContentView or
+     * refreshTitleBar. A layout id of -1 means no layout resource was set. Then nothing is
+     * reloaded, and refreshContentView updates the views that are kept.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateScreenSize();
+        updateScreenState(newConfig);
         if (layoutResId != -1) {
-            // Reloading the layout discards all current views, which is why refreshLayout must
-            // reattach them afterwards. An orientation other than portrait or landscape reloads
-            // the layout but skips refreshLayout, and landscape keeps the value updateScreenSize
-            // set.
+            // Reloading the layout discards all current views, so refreshLayout always runs
+            // afterwards to reattach them, whatever orientation is reported.
             setContentView(layoutResId);
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                landscape = false;
-                refreshLayout();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                landscape = true;
-                refreshLayout();
-            }
+            refreshLayout();
+        } else {
+            // Content set from a View stays in place; only what depends on the screen size is
+            // updated.
+            refreshContentView();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateScreenSize();
+        updateScreenState(getResources().getConfiguration());
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Game id and session key are set only when the SDK has a current user. Otherwise both
         // stay null.
@@ -236,6 +271,15 @@
         refreshTitleBar();
     }
 
+    /**
+     * Runs on a configuration change when the content was set from a View. That content is kept
+     * as it is, so by default only the title bar is resized; subclasses with View content can
+     * resize their own views here.
+     */
+    protected void refreshContentView() {
+        refreshTitleBar();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
